An enabled timer that runs past midnight but starts and ends within the same clock hour, for example 22:30 to 22:10, is never treated as running. Such a timer should count as active from its start until its end on the next day, as other overnight timers do.

The search for the next timer to start also returns a timer that is already running when nothing else is left today. It should only return enabled timers that are not running, and null when there are none. Otherwise one timer is both running and waiting. All other results should stay the same.

The overnight problem sits in timerIsActive. It builds a beginning and an end on today's date and moves the end to tomorrow only when the HOUR_OF_DAY of the beginning is greater than that of the end. The minutes play no part in that decision. When both times share an hour and the end minute is the smaller one, the flag isEndTimerAfterBeginningInNextDay stays false, and the end lies before the beginning on the same day. No moment can be after the beginning and before the end, so the timer never counts as active.

Take a window of 22:30 to 22:10 at 23:00. The hours are 22 and 22, so 22 > 22 is false and the end stays at 22:10 today. Now is after 22:30, but it is not before 22:10, and the result is false. At 02:00 the result is false as well, because now is not yet after today's 22:30. The timer should be running for all but twenty minutes of the day, and the present code says it never runs.

The second fault is in findWaitingTimer. The first pass skips a timer for which timerIsActive is true, but the fallback pass for tomorrow does not, and its comment even says so. If a timer of 08:00 to 20:00 is the only one and the time is noon, the first pass finds nothing. The fallback then takes tomorrow's 08:00 and returns the running timer as the one that is waiting.

The two faults meet in the same-hour window. At 23:00 the 22:30 to 22:10 timer is judged inactive, its start today has passed, and the fallback returns it as waiting for 22:30 tomorrow. If I correct only timerIsActive, the fallback still returns that timer, and it is then both running and waiting. That is why I want to settle both methods together.

These answers matter to the rest of the program. ControlDevicePresenter asks for the active timer and the waiting timer from the same list, and TimerPresenter uses timerIsActive to choose between startBreezerState and actualState. A wrong answer therefore probably reaches the screen directly.

The smallest correction in timerIsActive would be to compare minutes when the hours are equal. The code would then also need the matching condition for moving now to tomorrow, which today compares hours only. With 22:30 to 22:10 at 23:00, the check 23 <= 22 is false and now stays today, which is right. At 22:40, however, the same check is true, and now would jump past the end and be judged outside. Two interlocking date shifts are easy to get wrong, so I prefer to remove them.

Only the hour and the minute matter here, so I express each time as a minute of the day. If the beginning is not greater than the end, the timer is active when now is at or after the beginning and before the end. Otherwise the window crosses midnight, and now has to be at or after the beginning or before the end. One comparison of whole times replaces the hour test and both shifts. The inclusive start and exclusive end carry over unchanged.

With the new rule, 22:30 is 1350 and 22:10 is 1330, so the window crosses midnight. At 23:00 now is 1380, which is at least 1350, and the timer is active. At 02:00 now is 120, which is below 1330, and it is active again. At 22:20 now is 1340, which meets neither condition, so the timer is correctly idle for the gap between its end and its next start.

Windows that already work keep their answers. For 22:00 to 06:00 the values are 1320 and 360: 02:15 gives 135 and is inside, 23:00 gives 1380 and is inside, and 06:00 itself is outside because the end is exclusive. A window with equal start and end takes the first branch and contains no minute at all, which matches today's result. I keep it that way, because reading it as a full day would be a new meaning that nobody has asked for.

In findWaitingTimer, the same minute values make the second pass unnecessary. The distance to a start is the start minute minus the current minute, and a full day of 1440 minutes is added when that is zero or negative. A start later today is always nearer than any start tomorrow, so a single minimum over the list gives the same preference as two passes. The existing timerIsActive check then covers every candidate, including those that start tomorrow.

Suppose it is noon, and the list holds 08:00 to 20:00 and 09:00 to 10:00. Today the fallback compares 1200 minutes for tomorrow's 08:00 with 1260 for tomorrow's 09:00, and returns the running timer. With the single pass, the first timer is skipped as active and the second is returned at 1260 minutes. If only the first timer is in the list, the result becomes null. AvailableDevicesPresenter already tests the result against null. The handling of null in ControlDevicePresenter still has to be checked, although an empty list gives null there today.

Two details need care. The comparison stays strict, so the earlier list entry still wins when two timers start at the same minute. A start equal to the current minute can only reach the distance calculation for an empty window, since any other timer is active at that point. Today that case depends on a few milliseconds between two Calendar.getInstance calls, and it will now always mean tomorrow. On a day when the clocks change, the comparison follows the hour and minute the clock shows, which suits timers that are stored as an hour and a minute.

The comments have to follow the behaviour. The one at the top of the file says that a window runs past midnight when its end hour is below its start hour, and that has to speak of times instead. The description of findWaitingTimer mentions a first pass and has to say when the result is null. The example for timerIsActive explains the date shifts, so it needs a new text. The imports of Utils and DAY_OF_YEAR serve only the calendar arithmetic and go with it.

Tests should pin down the same-hour window on both sides of midnight and inside its gap, plus the exact start and end minutes. For findWaitingTimer they should cover a running timer on its own, a running timer beside a finished one, two equal starts, and a list in which one timer starts later today and another tomorrow. Both methods read the system clock, so a test has to derive its hours and minutes from the current time. It should also allow for the minute changing while it runs.

@@ -1,8 +1,8 @@
 /*
  * Decides which stored breezer timers are running now or start next, merges timer data read from a
  * device into local records, and passes saves and deletes on to TimersRepository. Time checks
- * compare only each timer's hour and minute with the current clock, and a window whose end hour is
- * below its start hour runs past midnight. findActiveTimer, findWaitingTimer and syncTimers change
+ * compare only each timer's hour and minute with the current clock, and a window whose end time is
+ * before its start time runs past midnight. findActiveTimer, findWaitingTimer and syncTimers change
  * the entities they receive, and syncTimers also writes each one back in the background.
  */
 package norvavel.tion.ru.domain.usecase
@@ -14,7 +14,6 @@
 import norvavel.tion.ru.data.repository.TimersRepository
 import norvavel.tion.ru.data.source.db.entity.TimerEntity
 import norvavel.tion.ru.data.source.db.model.BreezerForTimerState
-import norvavel.tion.ru.utils.Utils
 import io.reactivex.Completable
 import io.reactivex.CompletableObserver
 import io.reactivex.Single
@@ -22,10 +21,12 @@
 import io.reactivex.schedulers.Schedulers
 import java.util.ArrayList
 import java.util.Calendar
-import java.util.Calendar.DAY_OF_YEAR
 import java.util.Calendar.HOUR_OF_DAY
 import java.util.Calendar.MINUTE
 import javax.inject.Inject
+
+private const val MINUTES_PER_HOUR = 60
+private const val MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR
 
 class TimersInteractor @Inject constructor(private val timersRepository: TimersRepository) {
 
@@ -75,14 +76,16 @@
     }
 
     /**
-     * Returns the enabled timer with the nearest upcoming start, keeping the earlier list entry on
-     * ties because the comparison is strict. Example: at 14:30 with starts 15:00 and 08:00, the
-     * first pass picks 15:00, 30 minutes ahead.
+     * Returns the enabled timer that is not running now and has the nearest start, today or
+     * tomorrow, keeping the earlier list entry on ties because the comparison is strict. Null means
+     * that no enabled timer is idle. Example: at 14:30 with idle timers starting at 15:00 and
+     * 08:00, 15:00 wins at 30 minutes ahead; at 22:00 with starts 07:00 and 06:30, 06:30 tomorrow
+     * wins at 510 minutes ahead.
      */
     fun findWaitingTimer(list: List<TimerEntity>): TimerEntity? {
-        var minDate = Long.MAX_VALUE
+        var minDiff = Int.MAX_VALUE
         var nearWaitingTimer: TimerEntity? = null
-        val now = Calendar.getInstance()
+        val now = currentMinuteOfDay()
 
         for (entity in list) {
             if (!entity.isEnabled) {
@@ -92,40 +95,13 @@
 
             if (timerIsActive(entity)) continue
 
-            val startToday = Calendar.getInstance()
-            startToday[HOUR_OF_DAY] = entity.hoursStart
-            startToday[MINUTE] = entity.minutesStart
-
-            if (startToday.after(now)) {
-                val diff = startToday.timeInMillis - now.timeInMillis
-                if (minDate > diff) {
-                    minDate = diff
-                    nearWaitingTimer = entity
-                }
-            }
-        }
-
-        // Ни один таймер не запустится сегодня — ищем ближайший на завтра
-        if (nearWaitingTimer == null) {
-            // Example: at 22:00 with starts 07:00 and 06:30, nothing is left today, so 06:30
-            // tomorrow wins at 8.5 hours ahead. Unlike the first pass, active timers are not
-            // skipped here.
-            for (entity in list) {
-
-                if (!entity.isEnabled) continue
-
-                val startTomorrow = Calendar.getInstance()
-                startTomorrow[HOUR_OF_DAY] = entity.hoursStart
-                startTomorrow[MINUTE] = entity.minutesStart
-                startTomorrow.add(DAY_OF_YEAR, 1)
-
-                if (startTomorrow.after(now)) {
-                    val diff = startTomorrow.timeInMillis - now.timeInMillis
-                    if (minDate > diff) {
-                        minDate = diff
-                        nearWaitingTimer = entity
-                    }
-                }
+            // A start that has already passed today comes round again tomorrow.
+            var diff = minuteOfDay(entity.hoursStart, entity.minutesStart) - now
+            if (diff <= 0) diff += MINUTES_PER_DAY
+
+            if (minDiff > diff) {
+                minDiff = diff
+                nearWaitingTimer = entity
             }
         }
 
@@ -133,39 +109,29 @@
     }
 
     /**
-     * Example: window 22:00 to 06:00 at 02:15; start hour 22 exceeds end hour 6, so the end moves
-     * to tomorrow 06:00, and since 2 is at most 6 now also moves to tomorrow 02:15, which lies
-     * between them, so the timer is active. At 23:00 now stays today and is also inside.
+     * Example: window 22:00 to 06:00 ends at a smaller minute of the day than it starts, so it runs
+     * past midnight: 23:00 and 02:15 are inside, 12:00 is not. The same holds when both times share
+     * an hour, as in 22:30 to 22:10. Equal start and end times give an empty window.
      */
     fun timerIsActive(entity: TimerEntity): Boolean {
+        val now = currentMinuteOfDay()
+        val beginningOfTimerPeriod = minuteOfDay(entity.hoursStart, entity.minutesStart)
+        val endOfTimerPeriod = minuteOfDay(entity.hoursEnd, entity.minutesEnd)
+
+        // The start is inclusive and the end exclusive.
+        return if (beginningOfTimerPeriod <= endOfTimerPeriod) {
+            now >= beginningOfTimerPeriod && now < endOfTimerPeriod
+        } else {
+            now >= beginningOfTimerPeriod || now < endOfTimerPeriod
+        }
+    }
+
+    private fun currentMinuteOfDay(): Int {
         val now = Calendar.getInstance()
-        Utils.trimCalendarToHoursMinutes(now)
-
-        val beginningOfTimerPeriod = Calendar.getInstance()
-        Utils.trimCalendarToHoursMinutes(beginningOfTimerPeriod)
-        beginningOfTimerPeriod.set(HOUR_OF_DAY, entity.hoursStart)
-        beginningOfTimerPeriod.set(MINUTE, entity.minutesStart)
-
-        val endOfTimerPeriod = Calendar.getInstance()
-        Utils.trimCalendarToHoursMinutes(endOfTimerPeriod)
-        endOfTimerPeriod.set(HOUR_OF_DAY, entity.hoursEnd)
-        endOfTimerPeriod.set(MINUTE, entity.minutesEnd)
-
-        val isEndTimerAfterBeginningInNextDay =
-            beginningOfTimerPeriod.get(HOUR_OF_DAY) > endOfTimerPeriod.get(HOUR_OF_DAY)
-        if (isEndTimerAfterBeginningInNextDay)
-            endOfTimerPeriod.add(DAY_OF_YEAR, 1)
-
-        if (isEndTimerAfterBeginningInNextDay) {
-            if (now.get(HOUR_OF_DAY) <= endOfTimerPeriod.get(HOUR_OF_DAY)) {
-                now.add(DAY_OF_YEAR, 1)
-            }
-        }
-
-        // The start is inclusive and the end exclusive.
-        return (now.after(beginningOfTimerPeriod) || now == beginningOfTimerPeriod)
-                && now.before(endOfTimerPeriod)
-    }
+        return minuteOfDay(now.get(HOUR_OF_DAY), now.get(MINUTE))
+    }
+
+    private fun minuteOfDay(hours: Int, minutes: Int): Int = hours * MINUTES_PER_HOUR + minutes
 
     /**
      * Fire-and-forget save on the IO scheduler; completion and errors are ignored and the
